CustomButton fails badly when it is used before its inner button exists, or when its layout does not match what it expects. Calling setClickable, setMaxLines, setTextColor, setBackground or the enable and disable helpers on a button built in code, or before inflation finishes, crashes with a bare NullPointerException. A layout whose views are missing or of the wrong type crashes with a NullPointerException or ClassCastException that names nothing. These failures should instead say which call was made too early, or which view is missing or mistyped, so the mistake can be found without a debugger.

The class hands out a rounded button wrapped in a card. Its one awkward rule is that the inner AppCompatButton, mRoundedButton, is only looked up in onFinishInflate. Until then the field is null. The comment at the top of the file already says the problem out loud: setText and setOnClickListener quietly do nothing until the button is found, "while the other setters that touch it expect it to be present". That expectation is never checked. disableButton, disableView, enableButton, enableView, setBackground, setClickable, setMaxLines and setTextColor all dereference mRoundedButton directly.

The gap is wider than a call made during construction. onFinishInflate is only invoked by the inflater after a view has been built from XML. The CustomButton(Context) constructor, meant for code, calls initViews but nothing ever calls onFinishInflate for it. So a button made in code keeps a null mRoundedButton for its whole life. Every one of those methods would fail on it with a NullPointerException whose trace points into CustomButton, with no word about why the field is null.

onFinishInflate itself has a second weakness. It casts the result of findViewById(R.id.rounded_button) straight to AppCompatButton, and findViewById(R.id.custom_card_view) straight to CardView. If the id is missing from view_rounded_button, the next line fails with a NullPointerException. If the button in that layout is inflated as a plain Button, the cast fails with a ClassCastException. A plain Button is probably possible because initViews uses LayoutInflater.from(context), and whether a Button tag becomes an AppCompatButton depends on the inflater the context carries. Either way the developer sees a generic runtime exception from inside the view, not a statement that the layout is wrong.

The card has the same problem in setBackgroudColor, disableView and enableView. Each looks up custom_card_view again and uses it without a check. These paths do not depend on onFinishInflate, because mRootView is set by initViews in every constructor. They only fail if the layout is wrong, and then they fail as opaquely as onFinishInflate does.

I want two small private helpers that every call site goes through. The first, requireRoundedButton, takes the name of the calling method. It returns mRoundedButton, or throws an IllegalStateException that names the method and explains that the inner button is only available after onFinishInflate, and that a button built in code never gets it. The second, requireCardView, also takes the caller's name. It looks up custom_card_view and throws an IllegalStateException if the view is absent or is not a CardView, naming the id, the layout and, for a type mismatch, the class it actually found.

IllegalStateException is the right type for both. The object is in a state where the call cannot be served, and the caller passed nothing wrong as an argument. It needs no import, and it is unchecked, so no signature changes and every existing caller still compiles. I considered making these methods silently no-op like setText and setOnClickListener. That would hide real bugs: a grey "disabled" button that is still clickable is worse than a crash. It would also change results callers get today from failure into apparent success, which is not what this task is about. The existing lenient behaviour of setText and setOnClickListener stays exactly as it is. TextsConfigManager probably relies on setText being safe to call at any time.

For onFinishInflate I check the button lookup inline instead of through requireRoundedButton. At that point the question is not "was this called too early" but "does the layout contain the right view". The message should say rounded_button could not be found in view_rounded_button, or that it was expected to be an AppCompatButton but was some other class. Only after both checks pass is the field assigned, so a failed inflation never leaves a half-valid mRoundedButton behind. The card lookup in onFinishInflate uses requireCardView("onFinishInflate"), so its messages match the ones from the setters.

The public surface stays the same. mRoundedButton remains a public field, because a test reads advance.mRoundedButton.getCurrentTextColor() directly. Every public method keeps its name and signature, including the misspelled setBackgroudColor, which several adapters call. The order of effects inside each method is unchanged. disableView still disables the card, then the button, then sets the grey color. enableView still uses colorAccent, and enableButton still uses colorSuspendedStatus. setTextColor still stores mTextColor before touching the button. That means a premature call still updates the stored color before throwing, just as today it stores the color before the NullPointerException.

Take a code-built button and call setMaxLines(2) on it, as MyProfileActivity does on an XML one. Today mRoundedButton is null and the call dies with a NullPointerException inside setMaxLines. With the helpers, the same call throws IllegalStateException with the message "CustomButton.setMaxLines needs the inner rounded button, which is only found in onFinishInflate after XML inflation; a CustomButton built in code never has it". The failure is the same in kind, a runtime exception, but the text now tells the reader what went wrong.

Now take a layout whose rounded_button inflates as a plain android.widget.Button. Today onFinishInflate throws a ClassCastException from the cast. With the check it throws IllegalStateException reading "CustomButton expected rounded_button to be an AppCompatButton but found android.widget.Button". If the id is missing altogether, today's failure is a NullPointerException on setTypeface. The new one reads "CustomButton could not find rounded_button in view_rounded_button".

One thing a caller can notice is the exception type. Code that happened to catch NullPointerException or ClassCastException from these methods would now see IllegalStateException instead. Catching those from UI setters would be unusual, and the calls in the app that work today run on inflated buttons with a valid layout. Those calls never reach the new throws, so they behave exactly as before. setClickable deserves a thought because it overrides a View method. The View constructor applies the clickable attribute through its own flags rather than by calling setClickable, and the overridden setOnClickListener never calls super. So nothing in the constructors should trip the new check.

The comments have to follow the code. The file header's claim that the other setters "expect it to be present" becomes a statement that they throw an IllegalStateException naming the call made too early. The header also mentions that a layout without the expected views fails with a message naming them. The field comment on mRoundedButton gains the fact that onFinishInflate runs only for XML inflation, since that is the case the new messages mostly exist for.

A test should pin down three things. First, constructing CustomButton with only a Context and calling setClickable, setMaxLines, setTextColor or disableView throws IllegalStateException, and the message contains the method name. Second, setText and setOnClickListener on that same instance still do nothing and do not throw. Third, on a normally inflated button, enableView and disableView still change the card background to colorAccent and colorGrayEID and toggle the inner button's enabled state. That third check guards the common path against regressions.

@@ -2,9 +2,11 @@
  * Wraps a rounded AppCompatButton inside a card so it can be styled from XML attributes and driven
  * like a single button. The attribute constructors read colors, typeface, text, size and width
  * mode into fields and then inflate the layout into this view. onFinishInflate finds the inner
- * button and applies those stored values. setText and setOnClickListener do nothing until the
- * inner button is found, while the other setters that touch it expect it to be present. The enable
- * and disable helpers change the inner button's state together with the card's background color.
+ * button and applies those stored values, failing with a message that names the missing or
+ * mistyped view when the layout does not provide them. setText and setOnClickListener do nothing
+ * until the inner button is found, while the other methods that touch it throw an
+ * IllegalStateException naming the call that was made too early. The enable and disable helpers
+ * change the inner button's state together with the card's background color.
  */
 package bg.lorririo.mobile.ui.custom;
 
@@ -33,7 +35,8 @@
  */
 public class CustomButton extends RelativeLayout {
     /**
-     * Null until onFinishInflate looks it up in the inflated layout.
+     * Null until onFinishInflate looks it up in the inflated layout. onFinishInflate runs only when
+     * this view is inflated from XML, so a button built in code never gets it.
      */
     public AppCompatButton mRoundedButton;
 
@@ -112,13 +115,13 @@
      * it is.
      */
     public void disableButton(Context context) {
-        mRoundedButton.setClickable(false);
+        requireRoundedButton("disableButton").setClickable(false);
         setBackgroudColor(ContextCompat.getColor(context, R.color.colorGrayEID));
     }
 
     public void disableView(Context context) {
-        mRootView.findViewById(R.id.custom_card_view).setEnabled(false);
-        mRoundedButton.setEnabled(false);
+        requireCardView("disableView").setEnabled(false);
+        requireRoundedButton("disableView").setEnabled(false);
         setBackgroudColor(ContextCompat.getColor(context, R.color.colorGrayEID));
     }
 
@@ -126,13 +129,13 @@
      * Restores clicks but uses a different card color from enableView.
      */
     public void enableButton(Context context) {
-        mRoundedButton.setClickable(true);
+        requireRoundedButton("enableButton").setClickable(true);
         setBackgroudColor(ContextCompat.getColor(context, R.color.colorSuspendedStatus));
     }
 
     public void enableView(Context context) {
-        mRootView.findViewById(R.id.custom_card_view).setEnabled(true);
-        mRoundedButton.setEnabled(true);
+        requireCardView("enableView").setEnabled(true);
+        requireRoundedButton("enableView").setEnabled(true);
         setBackgroudColor(ContextCompat.getColor(context, R.color.colorAccent));
     }
 
@@ -143,7 +146,16 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        mRoundedButton = (AppCompatButton) mRootView.findViewById(R.id.rounded_button);
+        View button = mRootView.findViewById(R.id.rounded_button);
+        if (button == null) {
+            throw new IllegalStateException(
+                    "CustomButton could not find rounded_button in view_rounded_button");
+        }
+        if (!(button instanceof AppCompatButton)) {
+            throw new IllegalStateException("CustomButton expected rounded_button to be an"
+                    + " AppCompatButton but found " + button.getClass().getName());
+        }
+        mRoundedButton = (AppCompatButton) button;
 
         mRoundedButton.setTypeface(mCustomTypeface);
         mRoundedButton.setTextColor(mTextColor);
@@ -155,7 +167,7 @@
             mRoundedButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
 
-        CardView cardView = (CardView) mRootView.findViewById(R.id.custom_card_view);
+        CardView cardView = requireCardView("onFinishInflate");
 
         cardView.setCardBackgroundColor(mBackgroundColor);
         switch (mWidthParam) {
@@ -192,11 +204,12 @@
     }
 
     public void setBackground(Context context, int resId) {
-        mRoundedButton.setBackground(ContextCompat.getDrawable(context, resId));
+        requireRoundedButton("setBackground")
+                .setBackground(ContextCompat.getDrawable(context, resId));
     }
 
     public void setBackgroudColor(int backgroudColor) {
-        CardView cardView = (CardView) mRootView.findViewById(R.id.custom_card_view);
+        CardView cardView = requireCardView("setBackgroudColor");
         cardView.setCardBackgroundColor(backgroudColor);
     }
 
@@ -205,11 +218,11 @@
      */
     @Override
     public void setClickable(boolean clickable) {
-        mRoundedButton.setClickable(clickable);
+        requireRoundedButton("setClickable").setClickable(clickable);
     }
 
     public void setMaxLines(int maxLines) {
-        mRoundedButton.setMaxLines(maxLines);
+        requireRoundedButton("setMaxLines").setMaxLines(maxLines);
     }
 
     /**
@@ -228,6 +241,37 @@
      */
     public void setTextColor(int color) {
         mTextColor = color;
-        mRoundedButton.setTextColor(mTextColor);
+        requireRoundedButton("setTextColor").setTextColor(mTextColor);
+    }
+
+    /**
+     * Returns the inner button, or fails with a message naming the call that needed it when
+     * onFinishInflate has not looked it up yet.
+     */
+    private AppCompatButton requireRoundedButton(String action) {
+        if (mRoundedButton == null) {
+            throw new IllegalStateException("CustomButton." + action
+                    + " needs the inner rounded button, which is only found in onFinishInflate"
+                    + " after XML inflation; a CustomButton built in code never has it");
+        }
+        return mRoundedButton;
+    }
+
+    /**
+     * Looks up the card that wraps the inner button and fails with a message naming the call
+     * when the inflated layout does not provide it as a CardView.
+     */
+    private CardView requireCardView(String action) {
+        View view = mRootView.findViewById(R.id.custom_card_view);
+        if (view == null) {
+            throw new IllegalStateException("CustomButton." + action
+                    + " could not find custom_card_view in view_rounded_button");
+        }
+        if (!(view instanceof CardView)) {
+            throw new IllegalStateException("CustomButton." + action
+                    + " expected custom_card_view to be a CardView but found "
+                    + view.getClass().getName());
+        }
+        return (CardView) view;
     }
 }
